When the onboarding pager is rebuilt, it always reopens on the card named by the "initial page" argument, or the first card. A user who swiped to a later card and then rotates the device, or comes back to the fragment from the back stack, is thrown back to the start. The pager's own saved state does not help, because its view id is generated anew each time. The pager should reopen on the card the user last had in view. The "initial page" argument should apply only the first time the fragment shows.

Today onCreateView builds a fresh ViewPager every time it runs. It gives the pager an id from View.generateViewId and then calls setCurrentItem with the "initial page" argument, defaulting to 0. The comment says the generated id lets the view hierarchy save and restore the pager's state. Saving does work. Restoring is another matter: view state is keyed by id, and generateViewId hands out a new id on each call. The rebuilt pager therefore probably never matches the state saved under the old id. The page the user was on is lost, and setCurrentItem puts them back on "initial page".

The same loss happens on two paths. On a configuration change the fragment instance is recreated and onCreateView receives a savedInstanceState Bundle, which the method ignores today. When the fragment goes to the back stack and returns, the same instance gets onDestroyView and then onCreateView again. In that case there is no savedInstanceState at all, and the arguments still say "initial page". To cover both paths, the fragment has to remember the page itself.

One alternative is a stable id instead of a generated one. That would let ViewPager restore its own position through the hierarchy state. I would need an id resource for that, and nothing in this file defines one. It would also tie correctness to the id never clashing inside the host layout. A Bundle entry the fragment writes and reads itself is explicit and does not depend on view ids. So I keep generateViewId and fix its comment so it no longer promises that the page comes back.

The plan has four parts. The pager moves from a local variable into a private field, so lifecycle methods can reach it. A lastPage int, starting at -1, holds the page seen when the view was last destroyed. onDestroyView stores pager.getCurrentItem() into lastPage and clears the field. onSaveInstanceState writes the current item under a private key. If the view is already gone, which is the usual case for a back-stacked fragment, it writes lastPage instead. If neither is available, it writes nothing. In onCreateView the page starts from "initial page". lastPage overrides it when it is 0 or more, and otherwise the saved Bundle value does when there is one. The method then calls setCurrentItem with that page.

Take the default arguments of three BASIC cards as an example, with the user swiping to index 2 and rotating. Today the new instance reads "initial page" 0 and shows index 0. With the change, onSaveInstanceState stores 2, the new onCreateView finds lastPage at -1 and a Bundle holding 2, and it opens index 2. Now take "initial page" 1, where the user moves to 0, opens another screen that replaces this fragment, and presses back. Today the pager shows index 1. With the change, lastPage is 0, so it shows index 0. A first launch with no saved state still opens "initial page" exactly as now. The clamping comment stays true because setCurrentItem still runs after the adapter is set, so an out-of-range value is clamped the same way.

A few edge cases need thought. A saved page could exceed the card count only if the cards changed, and they come from the same "onboarding type" argument, so clamping covers even that. Process death while the fragment sits on the back stack goes through onSaveInstanceState with a null pager. lastPage carries the value into the Bundle, and the new instance picks it up from savedInstanceState because its own lastPage is -1. The public firstView field keeps pointing at the pager as before, so the host test's cast of firstView to ViewPager still holds. secondView, the adapter and openScanner are untouched.

No caller has to change. ProfileOnboardingActivity still creates the fragment with the same argument keys. DispatchingClickListener only casts the fragment and calls openScanner, which keeps its signature, and UiUpdateRunnable only casts the fragment. The new Bundle key is private to the fragment's own saved state and is not a stored format anything else reads.

A test should create the fragment with three cards and "initial page" 0, move the pager to 2, and recreate the activity. It should then assert that the ViewPager from firstView reports current item 2. A second case should replace the fragment, pop the back stack, and check that the page the user left is shown rather than the argument's page. A third should confirm that a fresh fragment with "initial page" 5 still opens index 2.

@@ -34,6 +34,12 @@
 public class ProfileOnboardingPagerFragment extends Fragment {
     public View firstView;
     public View secondView;
+    // Bundle key of the page the pager showed when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "current page";
+    // The live pager while the view exists, and the page it showed when its view was last destroyed
+    // (-1 before that), so a view rebuilt from the back stack reopens the same page.
+    private ViewPager pager;
+    private int lastPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +49,10 @@
         OnboardingProgress.OnboardingType type = (OnboardingProgress.OnboardingType) arguments.getSerializable("onboarding type");
         List<OnboardingProgress.ProfileCardType> cards = OnboardingProgress.ProfileCardType.getCards(type != null ? type : OnboardingProgress.OnboardingType.BASIC);
         FrameLayout root = new FrameLayout(inflater.getContext());
-        ViewPager pager = new ViewPager(inflater.getContext());
-        // A generated id lets the view hierarchy save and restore the pager's state, which is
-        // keyed by view id.
+        pager = new ViewPager(inflater.getContext());
+        // A generated id lets the view hierarchy save the pager's state, which is keyed by view id.
+        // The id differs each time the view is created, so that state alone does not bring the
+        // page back; the fragment keeps the page itself (see onSaveInstanceState and onDestroyView).
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,9 +85,17 @@
                 pages.removeView((View) object);
             }
         });
+        // A page kept from an earlier view of this fragment, or from saved state, wins over
+        // "initial page", so the user comes back to the card they left.
+        int page = arguments.getInt("initial page", 0);
+        if (lastPage >= 0) {
+            page = lastPage;
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
         // This runs after the adapter is set, so ViewPager clamps the index to the pages that
         // exist; "initial page" 5 with three cards opens index 2.
-        pager.setCurrentItem(arguments.getInt("initial page", 0));
+        pager.setCurrentItem(page);
         firstView = pager;
         secondView = new FrameLayout(inflater.getContext());
         // Starts hidden, so only the pager shows; nothing in this class makes it visible.
@@ -90,6 +105,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so the page kept at onDestroyView is saved.
+        int page = pager != null ? pager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+            pager = null;
+        }
+    }
+
     public void openScanner(ScanType scanType) {
         // requireActivity throws if the fragment is not attached.
         UserProfileNavigator.openCamera(requireActivity(), scanType);
